A string value set on a math container is accepted as MathML only if it starts exactly with "<math" and ends exactly with "/math>". MathML with surrounding whitespace, such as a trailing newline, or with a leading XML declaration is silently ignored, and the component keeps its old contents. Such MathML should be accepted, while non-MathML strings are still ignored.

When `writeDAGToComponent` receives a dag of type 7, it takes `dag.getData()` and passes it to `setMathML` only if the raw string starts with "<math" and ends with "/math>". Nothing is normalised first, so one leading space or a trailing line break makes the check fail. A string that begins with an XML declaration fails the same way. In both cases nothing is logged and the method returns with the component unchanged, so whoever set the value has no idea why it had no effect. MathML copied from files or produced by other tools very often carries exactly this kind of wrapping.

I want a small private static helper that turns the raw string into the MathML element text, or returns null if there is none. It trims the string. If the trimmed text starts with "<?xml", it drops everything up to and including the first "?>" and trims again. It then applies the same startsWith and endsWith test as today and returns the cleaned text, or null. The branch in `writeDAGToComponent` then calls `setMathML` only with a non-null result. It passes the cleaned text, so the parser in `convertMathMLToChildModels` never sees the declaration or stray whitespace. I keep this next to `writeDAGToComponent` instead of loosening `setMathML` itself, because `setMathML` already has its own fallback to the "Invalid MathML" expression. Feeding arbitrary strings into it would turn an ignored value into a visible error expression, and that is a different behaviour change. The comment above the branch says only strings with that exact start and end are accepted, so it has to be rewritten to describe the new rule.

Some examples. " <math><mi>x</mi></math>\n" is ignored today because it does not start with "<math". With the helper it trims to "<math><mi>x</mi></math>" and is set. `<?xml version="1.0"?><math><mi>y</mi></math>` fails the "<math" test today. With the helper it becomes "<math><mi>y</mi></math>" and is set. "hello" is still ignored. A declaration with no closing "?>" yields null and is ignored. This is safer than searching for "<math" anywhere in the text, which would accept odd strings. A string that already passes today, such as the empty MathML expression the property managers write, trims to itself and behaves exactly as before.

I leave the null behaviour of `dag.getData()` as it is. Today a null would throw on `startsWith`, and with the helper it throws on `trim`. I avoid adding a null guard, since that would be an unrelated change. The non-string branch that converts rtables and builds the expression in "2D Input" style stays untouched.

A test should cover a padded MathML string, a declaration-prefixed string, an unterminated declaration, a plain non-MathML string and a string that already passes today. It should check that only the first two change behaviour and that the component then holds the expected math.

@@ -215,12 +215,13 @@
 	public static void writeDAGToComponent(Dag dag, WmiECMathContainerModel component) throws WmiNoReadAccessException, WmiNoWriteAccessException {
 		int type = dag.getType();
 
-		// Only string data that starts with "<math" and ends with "/math>" is accepted as MathML.
-		// Any other dag of this type leaves the component unchanged.
+		// String data is accepted as MathML if, once surrounding whitespace and a leading XML
+		// declaration are dropped, it starts with "<math" and ends with "/math>". Any other dag of
+		// this type leaves the component unchanged.
 		if (type == 7) {
 			// This is MathML, probably.
-			String mathML = dag.getData();
-			if (mathML.startsWith("<math") && mathML.endsWith("/math>")) {
+			String mathML = extractMathML(dag.getData());
+			if (mathML != null) {
 				component.setMathML(mathML);
 			}
 		} 
@@ -233,6 +234,26 @@
 			mathExpression.appendChild(WmiMathFactory.createMathModel(docModel, newdag, "2D Input"));
 			component.setMathExpression(mathExpression);
 		}		
+	}
+	
+	/* Returns the MathML element held in the given string, or null if it holds none.
+	 * Surrounding whitespace and a leading XML declaration are ignored, so that
+	 * "  <?xml version=\"1.0\"?><math>...</math>\n" gives "<math>...</math>".
+	 */
+	private static String extractMathML(String data) {
+		String text = data.trim();
+		if (text.startsWith("<?xml")) {
+			int declEnd = text.indexOf("?>");
+			if (declEnd < 0) {
+				// unterminated declaration, not usable MathML
+				return null;
+			}
+			text = text.substring(declEnd + 2).trim();
+		}
+		if (text.startsWith("<math") && text.endsWith("/math>")) {
+			return text;
+		}
+		return null;
 	}
 	
 	/**
